Building a message means spelling out a two-byte array for its address, and reading the address back means masking signed bytes, as in `getUrl()[1] & 0xff`. Callers should be able to create a message from two command numbers (0–255) and read each part back as an unsigned number.

Apart from assigning the public `url` field directly, the only way to give a message its address today is to pass a `byte[]` to `Message(byte[] url)` or `setUrl`. `setUrl` throws `IllegalArgumentException` unless the array has exactly two entries. Callers build it by hand, as in `new Message(new byte[] { 0, 60 })`. To dispatch on the address they write `msg.getUrl()[1] & 0xff`, because Java bytes are signed and any command above 127 would otherwise read as negative. A server stand-in reads `req.url[1]` the same raw way. Every caller repeats this low-level handling, and any caller that forgets the mask gets a wrong command number.

I want a constructor that takes the two parts as ints and two getters that return them unsigned. The constructor builds the two-byte array and hands it to `setUrl`, so the existing length check and the `url` field stay the single path for setting the address. I am not widening `setUrl` to accept ints or changing `getUrl`. Other code reads the raw array and the public `url` field directly, and those must keep seeing exactly the bytes they see now. The wire format stays the same two bytes.

The constructor rejects values outside 0–255 with a plain `IllegalArgumentException`, matching how `setUrl` reports a bad address. Silently truncating 256 to 0 would send a message to the wrong handler. The getters have to cope with a message made by `Message()`, whose `url` is still null. Throwing a NullPointerException there would be unhelpful, so they return -1, which can never be a real unsigned byte. A test should cover that `new Message(0, 60)` has a `getUrl()` equal to {0, 60} and a sub part of 60. It should also cover that 256 or -1 is rejected, and that a default-constructed message reports -1 for both parts.

Take an address with a second byte of 200. Today `new Message(new byte[]{0,(byte)200})` stores -56, and `getUrl()[1]` yields -56 unless the caller masks it. With the new lines, `new Message(0, 200)` stores the same byte -56, `getUrl()[1]` still yields -56 as before, and `getUrlSub()` yields 200. `new Message(0, 256)` now throws instead of wrapping.

@@ -15,6 +15,13 @@
 
 	public Message(byte[] url){
 		setUrl(url);
+	}
+
+	public Message(int main, int sub){
+		if (main<0||main>0xff||sub<0||sub>0xff){
+			throw new IllegalArgumentException();
+		}
+		setUrl(new byte[]{(byte)main,(byte)sub});
 	}
 
 	public void setUrl(byte[] url) {
@@ -55,6 +62,14 @@
 
 	public byte[] getUrl(){
 		return url;
+	}
+
+	public int getUrlMain(){
+		return url==null?-1:url[0]&0xff;
+	}
+
+	public int getUrlSub(){
+		return url==null?-1:url[1]&0xff;
 	}
 
 	public void addIntParam(int dat){
